The test helper that answers the system's permission dialog can only grant everything the app asked for or refuse everything. The app asks for several permissions at once, camera plus external storage read and write, so tests cannot cover the mixed case, such as camera allowed but storage refused, which real users can produce and which the app must handle. Tests need a way to grant only the permissions they name and refuse the rest. A test that names a permission the app never asked for should fail loudly rather than pass without checking anything. Existing calls must behave as today.

Today `answerPermissions(Activity, int)` takes the permission request the activity started last, reads the names it asked for from `EXTRA_REQUEST_PERMISSIONS_NAMES`, fills an array of the same length with the one answer given, and feeds that back through `receiveResult`. Every permission in the request gets the same result. The only choice a test has is the `int`, so the two cases it can drive are all granted and all refused, and callers do exactly that, passing `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`.

The app asks for permissions in groups. The `CAMERA` constant here lists camera, read external storage and write external storage as what the app asks for before it starts the camera. On a device a user can allow some of these and deny others, and the app's `onRequestPermissionsResult` probably looks at each entry. A partial answer is the most likely place for a bug, for example starting the camera because the first entry was granted while storage was refused. With the present helper that path cannot be reached from a test at all.

What I want is a second way in: the test names the permissions it grants, and everything else the dialog asked for is refused. A varargs `String...` overload of `answerPermissions` reads naturally at the call site, e.g. `answerPermissions(activity, Manifest.permission.CAMERA)`, and it cannot be confused with the existing overload. An `int` argument never matches `String...`, so existing calls like `answerPermissions(activity, PackageManager.PERMISSION_DENIED)` still resolve to the old method. It also returns what was asked for, like the old one, so tests can assert on the request as well.

I considered taking a map from permission to result, or a function, which would be more general. But the only answers are granted and denied, so "the ones I name are granted, the rest are refused" covers every combination with less noise. I also considered having the new method grant the named permissions in the shadow application as well. The existing helper doesn't do that, though: tests call `grantPermissions(Backend.CAMERA)` themselves when they need the permission to stick. Mixing the two would make the overloads behave differently in a way no caller expects, so both keep touching only the dialog's result.

To avoid two copies of the dialog handling, both public methods go through one private helper. It takes the list of granted names and the answer for everything else. The `int` overload passes an empty list and its answer, so each entry gets that answer, which is what `Arrays.fill` does today. The `String...` overload passes its names and `PERMISSION_DENIED` for the rest. The helper builds the answers entry by entry: `PERMISSION_GRANTED` if the name is in the granted list, otherwise the rest answer.

A typo or a stale name is the main trap. If a test says it grants `READ_MEDIA_IMAGES` but the app asks for `READ_EXTERNAL_STORAGE`, the present logic would just refuse everything, and the test would pass while checking the wrong thing. So the helper compares each granted name against what was asked and calls `fail` with the name and the full asked list when it is missing. The check runs before the result is delivered, so the activity never sees a half-meant answer. For the `int` overload the granted list is empty and the check cannot fire, so its behaviour stays unchanged.

Here is a concrete case. Say the request asks for `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Today, with `PERMISSION_GRANTED` the results are {0, 0, 0}, and with `PERMISSION_DENIED` they are {-1, -1, -1}. After the change those two calls give the same arrays. The new `answerPermissions(activity, Manifest.permission.CAMERA)` gives {0, -1, -1}. Passing both storage permissions gives {-1, 0, 0}. Passing no names at all gives {-1, -1, -1}, which matches refusing everything, so that is a sensible meaning for the empty call.

Duplicates in the granted names are harmless, because membership is all that matters. The order of the results follows the order of the asked names, as it does today, since the array index comes from `asked`. The `fail` message includes the asked list, so a failing test shows at once what the app really wanted.

The code needs `java.util.List` for the granted and asked lists, built with `Arrays.asList`. `Arrays` is still used, so its import stays. `fail` is already statically imported. The doc comment of the `int` overload stays true. The new overload gets its own doc comment saying it grants only the named permissions, refuses the rest, returns what was asked for, and fails on a name that was not asked for.

A test of the app that uses this should request the camera, answer with only `Manifest.permission.CAMERA`, and check that the app treats the request as refused: no camera intent started and whatever refusal message it shows. A second test should grant only storage and see the same outcome. A third call naming a permission absent from the request should end in an assertion failure mentioning that name.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -137,10 +138,29 @@
 
     /** Answers the system's permission dialog, granting or refusing all it asks for; returns what it asked for. */
     public static String[] answerPermissions(Activity activity, int answer) {
+        return answer(activity, Collections.<String>emptyList(), answer);
+    }
+
+    /**
+     * Answers the system's permission dialog, granting only the given permissions and refusing the rest it asks
+     * for; returns what it asked for. Fails if a given permission was not asked for.
+     */
+    public static String[] answerPermissions(Activity activity, String... granted) {
+        return answer(activity, Arrays.asList(granted), PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the permission dialog: the granted ones with a grant, the others it asks for with the rest answer. */
+    private static String[] answer(Activity activity, List<String> granted, int rest) {
         Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> askedFor = Arrays.asList(asked);
+        for (String permission : granted) {
+            if (!askedFor.contains(permission)) fail(permission + " was not asked for, only " + askedFor);
+        }
         int[] answers = new int[asked.length];
-        Arrays.fill(answers, answer);
+        for (int i = 0; i < asked.length; i++) {
+            answers[i] = granted.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : rest;
+        }
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra(PackageManager
                 .EXTRA_REQUEST_PERMISSIONS_NAMES, asked).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers));
         return asked;
